While the face-auth result is still pending, every failed query is sent again immediately. A transport error, a server error reply or an unreadable reply each trigger the next request with no pause. For 30 seconds this hammers the server and the network, and it gives the server no real time to finish the check between attempts.

Retries should be spaced by a short pause, two seconds by default. The pause should be adjustable, with zero meaning the current immediate behaviour. Starting a fresh query should discard any retry still waiting from an earlier one.

Today queryfaceauthres records _backtime when type is 0 and posts userid and orderno. Three branches can end in a retry: onError, the error branch of onResponse when the string from getResponseString starts with 请求错误:, and the JSONException catch. Each one checks whether _backtime is older than 30 seconds. If it is not, the branch calls queryfaceauthres(userid, orderno, 1) on the spot. The comment in onError already admits the cost: each failure inside the window issues another request with no pause in between. On a fast network that failing server can answer in tens of milliseconds, so one pending face check can produce hundreds of calls before the window closes.

The wanted behaviour is a fixed pause before each retry. The window itself and the type-1 convention stay as they are. Keeping the pause in one place means the three retry sites cannot drift apart. So I route all three through a small private helper that either calls queryfaceauthres at once or schedules the call, instead of repeating a delay at each site.

For the scheduling I use an android.os.Handler on the main looper rather than a java.util.Timer or a sleeping thread. The first query comes from the activity on the main thread. The callbacks that trigger retries are probably delivered on the main thread by the HTTP library as well. With a main-looper Handler, the retried request is issued from the same thread as today. The file already depends on the Android platform through Context, so two platform imports are the only new dependencies. A Timer would move retries onto a background thread, and nothing in the existing flow expects that.

The delay lives in a public long field next to _backtime, in the same style, defaulting to 2000 milliseconds. A value of 0 or less makes the helper call queryfaceauthres directly, which is exactly the current behaviour, so an activity that needs the old pacing can get it back. I do not add a separate cap on attempts. The 30-second test already bounds the chain, and with a 2-second pause it allows roughly fifteen attempts instead of an unbounded burst.

A pending retry is no longer a request in flight but a Runnable waiting in the Handler. That gives one new hazard. If the activity starts a fresh query with type 0 while an old retry is queued, the queued one would fire later and run a second chain beside the new one. So the type-0 branch clears everything queued on the retry Handler before resetting _backtime. This handler is private and is used for nothing else, so removeCallbacksAndMessages(null) touches only these retries. A request from the old chain that is already in flight can still schedule one more retry when it answers, just as it can today. I accept that, because both chains read the same freshly reset _backtime.

Take an example with _backtime at 100000 ms. Today a failure at 112000 sees that 100000 < 82000 is false and resends at 112000. With the new lines it resends at 114000. A failure at 129000 still sees 100000 < 99000 as false, so a retry is queued for 131000. If that reply fails at 131500, then 100000 < 101500 is true and Showautherror receives the message. The final error can therefore arrive up to one pause, plus one request, after the 30 seconds. Today the overshoot is only one request. A success at any point still goes straight to Showauthsuccess and ends the chain.

Nothing sent to the server changes: the body still holds only userid and orderno, and the url is the same. The onError comment that promises resending at once has to be rewritten, since it would become false. The header comment of queryfaceauthres also gains a line about the pause and the clearing of queued retries. The comments on the other two retry sites stay true as written.

A test should cover four cases, driving the main looper with a Robolectric-style scheduler. First, after one failure no second request is issued before the delay and exactly one is issued after it. Second, with the delay at 0 the retry is issued synchronously. Third, a type-0 call made while a retry is queued cancels that retry. Fourth, a failure past the window still reports Showautherror with the parsed messagetype and queues nothing.

@@ -1,6 +1,8 @@
 package com.almevel.waterworks.feature.dianzihetong.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.squareup.okhttp.Request;
@@ -30,6 +32,12 @@
 
     // time of the first face-auth query; retries stop 30 seconds after it
     public long _backtime = 0;
+
+    // pause in milliseconds before a failed face-auth query is sent again; 0 or less resends at once
+    public long _retrydelay = 2000;
+
+    // holds the face-auth retries that are waiting for _retrydelay to pass
+    private final Handler _retryhandler = new Handler(Looper.getMainLooper());
 
     public StepPresenter(Context context) {
         super(context);
@@ -575,6 +583,24 @@
                 );
     }
 
+    /**
+     * Sends the face-auth query again with type 1 once _retrydelay milliseconds have passed. A
+     * delay of 0 or less resends straight away.
+     */
+    private void retryQueryfaceauthres(final String userid,
+                                       final String orderno) {
+        if (_retrydelay <= 0) {
+            queryfaceauthres(userid, orderno, 1);
+            return;
+        }
+        _retryhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryfaceauthres(userid, orderno, 1);
+            }
+        }, _retrydelay);
+    }
+
     @Override
     public void queryfaceauthres(String userid,
                                  String orderno,
@@ -582,8 +608,10 @@
         // A type of 0 marks a fresh query and restarts the 30-second window. The retries below
         // pass 1, so the window keeps counting from the first attempt. Any other type while
         // _backtime is still 0 finds the window already expired, and the first failure is shown
-        // with no retry.
+        // with no retry. Retries wait _retrydelay milliseconds, and a fresh query drops any retry
+        // still waiting from an earlier one.
         if (0 == type) {
+            _retryhandler.removeCallbacksAndMessages(null);
             _backtime = new Date().getTime();
         }
         // Only userid and orderno are sent. type and _backtime stay local and never reach the
@@ -613,10 +641,10 @@
                                         }
                                     }
                                 } else {
-                                    // Resends at once with type 1, leaving _backtime alone. Each
-                                    // failure inside the window issues another request with no
-                                    // pause in between.
-                                    queryfaceauthres(userid, orderno, 1);
+                                    // Resends with type 1 after _retrydelay, leaving _backtime
+                                    // alone. Each failure inside the window issues another
+                                    // request once the pause has passed.
+                                    retryQueryfaceauthres(userid, orderno);
                                 }
 
                             }
@@ -651,7 +679,7 @@
                                                 }
                                             }
                                         } else {
-                                            queryfaceauthres(userid, orderno, 1);
+                                            retryQueryfaceauthres(userid, orderno);
                                         }
 
                                     } else {
@@ -676,7 +704,7 @@
                                             }
                                         }
                                     } else {
-                                        queryfaceauthres(userid, orderno, 1);
+                                        retryQueryfaceauthres(userid, orderno);
                                     }
 
                                 }
